Syncing favourite images only notices ids that appear or disappear. If the server later reports a new save time or a new source key for a favourite the device already holds, the sync still succeeds, but the old time and picture address stay in the local table and the in-memory list until the favourite is deleted and added again. A sync should bring such favourites up to date with the server, and download their picture again. Favourites that have not changed must stay as they are, and syncEmoticons must keep its return value and its change announcement.

syncEmoticons asks the server for the full list of favourites, reads the stored ones, and works out the difference. The stored side is reduced to ids straight away, by `getAllEmoticonFromDB()?.map { it.id }`. From then on the only question the code can ask about a favourite is whether its id exists on the other side. Everything else the table knows about it has been thrown away before the comparison starts.

That is the cause of the gap. The server's entry carries a saveTimestamp and a sourcekey as well as an id, and generalEmoticon copies both into the Emoticon that gets stored. If either value changes on the server while the id stays the same, the filter `it.id !in local` rejects the entry because the id is known, and the delete filter leaves it alone because the id is still on the server. The existing comment says as much: b, present on both sides, is left untouched.

An example shows the effect. Say the table holds b with time 100 and c with time 50, and the server returns a with time 150 and b with time 200. Today a is inserted, c is deleted, and b keeps time 100. The function then announces a change and returns true, so nothing tells the caller that b is out of date. Every later sync gives the same answer for b. EmoticonManagerActivity sorts the in-memory values with EmoticonComparator, which probably uses the time, so b would probably sit in the wrong position there.

A changed sourcekey is worse than a changed time. If b moves from key k1 to key k2, the stored url and the resolved localUrl both still belong to k1, and no download is ever queued for k2. The user keeps seeing the old picture, or no picture if the old object has gone from storage.

So the comparison needs the whole stored rows and three results instead of two: entries to add, entries to replace, and ids to remove. I want that decision in a function of its own, planSync, which takes the two lists and returns a small SyncPlan. It needs no connection and no database, so it can be checked with plain lists, whereas syncEmoticons needs a server reply before it gets that far. Both are internal, since nothing outside the module has a reason to use them.

For the replace case I have to settle what counts as changed. isOutdated compares time with saveTimestamp and url with sourcekey, because generalEmoticon copies those two exactly as the server sends them. I deliberately leave localUrl out. It is derived from the key through getRealUrl, so it can differ from a freshly computed value without the favourite itself having changed, and comparing it could make rows look outdated on every sync. A comment beside the two assignments in generalEmoticon records that they must remain verbatim copies, since altering either one would have the same effect.

Next is how to write the new values. The table is reached here through an insert in saveEmoticonInfoInDB and a delete in DeleteLocalEmoticonTask. I do not want to assume that the insert overwrites a row with the same id; that depends on the database helper. Deleting the old row and inserting the new one gives the right result whether or not the insert overwrites, and it uses only steps that the sync already performs.

That choice makes the order matter. Today the insert comes first and the delete second, which is harmless because the two sets of ids never overlap. With replaced entries in both sets, the same order would insert the new b and then delete it. The delete therefore has to move ahead of the insert. One call can cover both groups, with `plan.removedIds` followed by the ids of the changed entries, and one insert then takes the added and changed entries together.

The conversion has to stay behind the delete as well. generalEmoticon queues a download as a side effect, so converting the changed entries before the delete could let the worker fetch a picture while the old entry is still being cleared away. Mapping inside the saveEmoticonInfoInDB argument, after `execute()` has returned, avoids that. I still need to check whether DeleteLocalEmoticonTask also removes a downloaded file.

That open question also decides what to do when only the time has moved. Skipping the download would save some traffic, but it would be wrong if the delete takes the picture with it. Treating every changed entry like a new one costs at most one extra download per change and never leaves a favourite without its picture. Entries equal on both sides are in neither list, so they cause no write and no download.

With the example from before, planSync puts a in added, b in changed and c in removedIds. The delete receives c and b, the insert receives a and b, and the table ends with a at 150 and b at 200. If the server sends exactly the same two entries again, all three lists are empty, so the row for b is no longer rewritten. In the k1 to k2 case b is also in changed, its url becomes k2, its localUrl is resolved from k2, and a download is queued.

There is a failure case to weigh. If the delete succeeds and the insert then does not, b is missing from the table, where today it would still be there with old values. The next successful sync sees b on the server and not locally, so it lands in added and is stored again. I accept that, because the state repairs itself without any extra bookkeeping. The in-memory map can also lack b for a moment between the two steps, but the change event is sent only after the reload by initlize.

The contract for callers stays put. DeleteConfirmClickListener relies on the Boolean to decide whether it has to send EmoticonChangedEvent itself, so syncEmoticons must still return false when there is no usable reply or the stored list cannot be read, and true after it has sent the event. The failure condition is the same, except that local now holds the rows rather than their ids. The comment above the function and the summary at the top of the class both describe an id comparison, so they need to mention replacement.

Tests should pin planSync first: an entry only on the server goes to added, one only in the table goes to removedIds, one with a different time or a different key goes to changed, and an identical one goes nowhere. An empty server list should put every stored id in removedIds, and an empty table should put everything in added. One test through syncEmoticons should then start with b stored at 100, have the server answer 200, and expect exactly one row for b with time 200. That last test is the one that catches the delete and the insert being in the wrong order.

@@ -4,7 +4,8 @@
  * request/reply exchanges. Uploading copies and encrypts a local file, then hands it to an upload
  * chain for whichever storage backend the server config names. handleUpLoadSuccess registers the
  * uploaded key with the server, and on success queues syncEmoticons. syncEmoticons compares the
- * server list with the stored ids, inserts new rows, deletes missing ones and reloads the map.
+ * server list with the stored rows, inserts new ones, replaces those whose save time or source key
+ * has changed, deletes missing ones and reloads the map.
  * Outcomes are reported through EventBus events, and destroy clears the database helper, map and
  * worker so the next account starts fresh.
  */
@@ -325,25 +326,29 @@
 
     /**
      * Brings the account's favourite images from the server here: the new ones are kept (and
-     * downloaded), the ones gone from the server are removed, then the list is read again and the
-     * change announced. False when the server could not be asked.
+     * downloaded), the ones whose save time or source key has changed are replaced (and downloaded
+     * again), the ones gone from the server are removed, then the list is read again and the
+     * change announced. False when the server could not be asked or the stored list could not be
+     * read.
      */
     fun syncEmoticons(): Boolean {
         // The safe cast makes a missing reply or a reply of another type give null, and the sync
         // then reports false.
         val reply = (baseIQRequest(QueryEmoticonIQ(true)) as? QueryEmoticonIQ)?.mResponse
-        val local = getAllEmoticonFromDB()?.map { it.id }
+        val local = getAllEmoticonFromDB()
         if (reply == null || reply.result.returnCode != 0 || local == null) {
             Logger.w("EmoticonManager", "emoticon sync failed")
             return false
         }
-        val remote = reply.favouriteImagesList
-        // Only ids absent locally are inserted; generalEmoticon also queues a download for each.
-        // For example, with server {a,b} and local {b,c}, a is inserted, c is deleted and b is
-        // left untouched.
-        saveEmoticonInfoInDB(remote.filter { it.id !in local }.map { generalEmoticon(it) })
+        val plan = planSync(reply.favouriteImagesList, local)
+        // A changed emoticon is deleted and inserted again, so the delete has to come first; the
+        // other way round it would remove the row just written.
         // The task is called directly here rather than through addEmoticonManagerWork.
-        DeleteLocalEmoticonTask(this, local.filter { id -> remote.none { it.id == id } }).execute()
+        DeleteLocalEmoticonTask(this, plan.removedIds + plan.changed.map { it.id }).execute()
+        // generalEmoticon also queues a download for each, so it is called only after the delete.
+        // For example, with server {a,b} and local {b,c}, c is deleted and a is inserted, while b
+        // is replaced if its time or key differs and left untouched otherwise.
+        saveEmoticonInfoInDB((plan.added + plan.changed).map { generalEmoticon(it) })
         // Reloads the map from the table so it reflects both the insert and the delete.
         initlize()
         EventBusHelper.sendEvent(EmoticonChangedEvent())
@@ -355,6 +360,22 @@
         // The query has no ORDER BY, so rows come back in whatever order the database returns
         // them.
         return this.queryForList(EmoticonRowMapper, "select * from emoticon")
+    }
+
+    /**
+     * Decides what a sync has to do, without touching the database, the map or the connection. An
+     * emoticon that is the same on both sides appears in none of the three lists.
+     */
+    internal fun planSync(remote: List<Akeychat.FavouriteImageInfo>, local: List<Emoticon>): SyncPlan {
+        val localById = local.associateBy { it.id }
+        val remoteIds = remote.map { it.id }.toSet()
+        val added = remote.filter { it.id !in localById }
+        val changed = remote.filter { info ->
+            val stored = localById[info.id]
+            stored != null && isOutdated(stored, info)
+        }
+        val removedIds = local.map { it.id }.filter { it !in remoteIds }
+        return SyncPlan(added, changed, removedIds)
     }
 
     /**
@@ -416,6 +437,8 @@
     fun generalEmoticon(c: Akeychat.FavouriteImageInfo): Emoticon {
         val eb = Emoticon()
         eb.id = c.id
+        // time and url stay exactly as the server sends them: isOutdated compares them with the
+        // server's values, and an altered copy would be replaced on every sync.
         eb.time = c.saveTimestamp
         eb.url = c.sourcekey
         if (c.sourcekey.isNotEmpty()) {
@@ -432,6 +455,15 @@
         return eb
     }
 
+    /**
+     * True when the server's entry for the same id carries another save time or source key than
+     * the stored one. localUrl is not compared: it is derived from the key, so it can differ
+     * although the favourite itself has not changed.
+     */
+    private fun isOutdated(stored: Emoticon, info: Akeychat.FavouriteImageInfo): Boolean {
+        return stored.time != info.saveTimestamp || stored.url != info.sourcekey
+    }
+
 
     /**
      * An empty string or a path starting with "/" is returned unchanged. A key with no scheme is
@@ -469,6 +501,17 @@
     }
 
     /**
+     * The outcome of planSync: added holds server entries with no stored row, changed holds server
+     * entries whose stored row is outdated, and removedIds holds stored ids the server no longer
+     * has.
+     */
+    internal class SyncPlan(
+        val added: List<Akeychat.FavouriteImageInfo>,
+        val changed: List<Akeychat.FavouriteImageInfo>,
+        val removedIds: List<String>
+    )
+
+    /**
      * Holder object whose INSTANCE is built once, when the lazy instance is first read.
      */
     private object Loader {
